When a user turns notifications off, for the whole app or only for one of our notification channels on Android 8.0 and later, creating a notification still runs as usual and simply nothing appears. The calling code has no way to find out, so it cannot tell the user why a download or message stays silent.

Let callers ask a notification bar whether its notifications can currently be shown, and get from it an Intent for the system settings page where the user can turn them back on. Creating, updating and deleting notifications should work exactly as before.

createNotification makes sure the channel exists on Android 8.0 and later, and then fills the builder. Nothing in that sequence looks at whether the user allows the result to be seen. ProgressNotificationBar and SimpleNotificationBar both call it and then notify under getCurrentId. If the user has blocked the app or the channel, the platform drops the notification without an exception or a return value, so the caller believes it has been posted.

There are two separate switches to consider. The app-wide one is covered by areNotificationsEnabled on NotificationManagerCompat, the type that getNotifyCompat returns. The channel switch exists only from Android 8.0, and a blocked channel reports IMPORTANCE_NONE. Asking only the app-wide question would give the wrong answer in the less obvious case, where the app is allowed and just this channel is off. canShowNotification therefore has to combine both.

This class is the right place for the check, because the subclasses pass their CHANNEL_ID to its constructor and it creates the channel itself. If each caller did the check, every one of them would need the channel id and the same version test. I also considered making createNotification skip its work when notifications are blocked. That would change what the subclasses get today: the builder would stay unfilled, and an update made after the user unblocks the channel would have no icon to post with. A question that callers may ask, with no effect on posting, is safer.

Take a user on Android 8.0 or later who has blocked only the progress channel. Today createNotification calls createNotificationChannel, fills the builder and returns normally, and the caller learns nothing. With the new code areNotificationsEnabled returns true, the stored channel has importance IMPORTANCE_NONE, isChannelBlocked returns true, and so canShowNotification returns false. If the stored channel has IMPORTANCE_DEFAULT instead, the same call returns true.

The channel may not exist yet, for example when a caller asks before the first createNotification on a fresh install. The lookup then returns null, and I treat that as not blocked, because the user cannot have switched off a channel that the system has never listed. Below Android 8.0 isChannelBlocked returns false straight away, so the app-wide answer alone decides. The query creates no channel, which means that merely asking leaves the system settings untouched.

The check has to read the channel stored by the system and not the object that getNotificationChannel returns. That function returns the channel it is given or a default one, and such an object describes what the app wants, not what the user has chosen. Its importance would never show the block. So isChannelBlocked looks the channel up by channelId through the compat manager.

For the way back, createSettingsIntent picks the page that holds the switch in question. On Android 8.0 and later, when the app-wide switch is off, it opens the app's notification page, since changing one channel would not help there. Otherwise it opens the page of this channel, with the package name and channelId as extras. On older versions there is no channel page, and I use the application details page, addressed by a package URI. For a package called com.example.app, that URI is package:com.example.app. It needs imports for Uri and Settings, and the scheme goes into the companion next to NOTIFICATION_ID_BOUND.

The channel page is of no use for a channel that does not exist, so createSettingsIntent must create it first. That is the same step createNotification performs, and I want one copy of it, so the version test and the call move into a private ensureChannel used by both. createNotification still logs first, then creates the channel through the overridable getNotificationChannel, and then fills the builder, so its order stays the same. Creating an existing channel again does not undo a block set by the user, so opening the settings this way cannot silently re-enable anything.

The Intent gets FLAG_ACTIVITY_NEW_TASK, because callers may hold only an application context, and starting an activity from one normally requires that flag. I return the Intent and do not start it, since whether to show a dialog or a button first is the caller's decision. A few devices may lack one of these pages, so the caller should be ready for the start to fail, and the KDoc says that starting is left to the caller.

Tests should pin down canShowNotification for four states on Android 8.0 or later: app switch off, channel at IMPORTANCE_NONE, channel at IMPORTANCE_DEFAULT, and channel missing. They should also check that the query does not create the channel. For createSettingsIntent, the action and extras should be checked with the app switch on and off, plus the details action and package URI on a version below 8.0. One more case should confirm that createNotification still creates the channel from an overridden getNotificationChannel.

@@ -3,7 +3,8 @@
  * lazily drawn id. Subclasses call createNotification here first. It makes sure the channel exists
  * on Android 8.0 and later, and fills in title, text, icon and priority. The subclass then adds
  * intents and posts. Later updates rebuild the same builder under the same id, so they replace
- * what is shown.
+ * what is shown. Callers can ask whether the user lets this notification appear at all, and get an
+ * intent for the system page where that can be changed.
  */
 package app.notification.bar
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,6 +63,52 @@
     @RequiresApi(Build.VERSION_CODES.O)
     open fun getNotificationChannel(channel: NotificationChannel? = null) = channel ?: getDefaultChannel()
 
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotifyCompat().createNotificationChannel(getNotificationChannel())
+        }
+    }
+
+    /**
+     * False while the user has notifications off for the whole app or, on Android 8.0 and later,
+     * for this channel alone. Only asks; it neither creates the channel nor affects posting.
+     */
+    fun canShowNotification(): Boolean =
+        getNotifyCompat().areNotificationsEnabled() && !isChannelBlocked()
+
+    private fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that was never created cannot have been blocked by the user.
+        val channel = getNotifyCompat().getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system page where the user can allow this notification again: the app's page
+     * if the app is blocked, else the channel's page, and the app details before Android 8.0.
+     * Starting it is left to the caller.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page needs an existing channel.
+            ensureChannel()
+            if (getNotifyCompat().areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+            )
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     open fun getCurrentId(): Int {
         if (notificationId == null) {
             notificationId = Random().nextInt(NOTIFICATION_ID_BOUND)
@@ -77,9 +126,7 @@
         notificationPriority: Int = NotificationCompat.PRIORITY_DEFAULT
     ) {
         Logger2.log("BaseNotificationBar , createNotification")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotifyCompat().createNotificationChannel(getNotificationChannel())
-        }
+        ensureChannel()
         // Fills the builder only; posting is left to the subclass.
         getBuilder().let {
             it.setContentTitle(contentTitle)
@@ -127,5 +174,8 @@
     protected companion object {
         // notificationId是一上限为80000的随机数字
         const val NOTIFICATION_ID_BOUND = 80000
+
+        // Scheme of the URI that names the app on its details page.
+        private const val PACKAGE_SCHEME = "package"
     }
 }
